The gift-count list always draws its selected row in black text and every other row in one fixed grey, so it reads poorly on a dark or themed panel. Let the hosting screen choose both text colours, with visible rows following at once and today's colours as the default.

Each time a row is bound, its text colours come from literals: Color.BLACK for both labels when position equals choosePosition, and Color.rgb(153, 153, 153) otherwise. A screen that shows this list on a dark background has no means of changing either value, and recolouring the labels from outside would not last, because the next bind writes the literals again. The colours therefore have to be held by the adapter and read during binding.

I keep two colours, one for the selected row and one for the rest, and set them together through setTextColors. Taking them as a pair makes sense because what matters is the contrast between them; changing one alone could easily leave the selected row indistinguishable. Constructor parameters would also work, but a setter leaves existing construction alone and allows a theme change while the list is on screen. For that to show, the setter has to call notifyDataSetChanged, just as setItemSelected does after moving choosePosition.

Take choosePosition at 0. Today row 0 gets 0xFF000000 and row 1 gets 0xFF999999, whatever the screen looks like. With no call to the setter, the new fields start at those same values, so both rows look as they do now. After setTextColors(Color.WHITE, Color.LTGRAY), row 0 gets 0xFFFFFFFF and row 1 gets 0xFFCCCCCC, and the checked states are untouched. Both branches must go on setting the checked state and both label colours, since a recycled view may carry the colours of the other kind of row.

The parameters are plain ints, so a caller could pass a colour resource id by mistake and get a wrong colour; the method comment says that colour values are expected. The comment above the branches names black and grey, so it has to change too. A test should pin the default colours, both custom colours on both labels, and a recycled view that goes from selected to unselected after custom colours are set.

@@ -35,6 +35,19 @@
      */
     public int choosePosition = 0;
 
+    private int selectedTextColor = Color.BLACK;
+    private int normalTextColor = Color.rgb(153, 153, 153);
+
+    /**
+     * Sets the text colours of the selected row and of every other row, then redraws all rows.
+     * Both are colour values, not resource ids. The defaults are black and grey (153, 153, 153).
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public void setItemSelected(int position) {
         choosePosition = position;
         notifyDataSetChanged();
@@ -59,16 +72,16 @@
         holder.count_img.setButtonDrawable(gift.fixedGiftId);
         holder.txtCount.setText(gift.fixedGiftCount);
         holder.count_name.setText(gift.fixedGiftName);
-        // The selected row is checked with black text, and every other row is unchecked with grey
-        // (153, 153, 153). Both branches set all three states, which a recycled view needs.
+        // The selected row is checked and uses selectedTextColor, and every other row is unchecked
+        // and uses normalTextColor. Both branches set all three states, which a recycled view needs.
         if (position == choosePosition) {
             holder.count_img.setChecked(true);
-            holder.txtCount.setTextColor(Color.BLACK);
-            holder.count_name.setTextColor(Color.BLACK);
+            holder.txtCount.setTextColor(selectedTextColor);
+            holder.count_name.setTextColor(selectedTextColor);
         } else {
             holder.count_img.setChecked(false);
-            holder.txtCount.setTextColor(Color.rgb(153, 153, 153));
-            holder.count_name.setTextColor(Color.rgb(153, 153, 153));
+            holder.txtCount.setTextColor(normalTextColor);
+            holder.count_name.setTextColor(normalTextColor);
         }
         return convertView;
     }
